The date of a Teilbetrag can change without anyone setting it. The entity keeps the very Date object it is given and hands that same object out again, so code that goes on using its own Date, or adjusts the one it read, silently moves the date of the booking, and of every other Teilbetrag that was given the same object. Such a shift can end up in the database. The date should change only when it is deliberately set, however the Teilbetrag was created. Existing callers, the stored data and missing dates must keep working as they do today.

Teilbetrag has a field datum of type java.util.Date, and that type is mutable: setTime changes the instance in place. At present no accessor for it is written by hand. @Data supplies a plain getter and setter, @AllArgsConstructor a constructor that assigns its arguments, and @Builder a builder that passes its collected values to that constructor. All of them move the reference around, so entity and caller end up holding one and the same object.

That makes the date the odd one out among the fields. Long, int, String and boolean values cannot be altered by somebody else once they are assigned. The Date can, and the entity has no way of noticing, because the change goes past setDatum entirely.

Take a caller with a Date d at 1700000000000 milliseconds that builds two Teilbetrag objects from it, then calls d.setTime(1700086400000L) to use it for the next day. Under the present code both existing objects now report 1700086400000, one day late, although nobody touched them. With the new code each holds its own copy made on the way in, and both still report 1700000000000.

The way out has the same hole. A caller that reads getDatum() and calls setTime(0L) on the result, perhaps just to work out the start of a period, today sets the entity itself to the epoch. Once the getter returns a copy, that call alters only the caller's object and the next getDatum() still gives the old value.

This matters more in an entity than in a plain value holder. Hibernate compares the current state of a managed object with what it loaded, and it reads that state through the getters here. A date altered in place therefore looks like a legitimate modification and is probably written at the next flush. KassenBuchung holds a Teilbetrag and PatientenDetails takes a whole set of them, so a shared Date could falsify more than one booking record.

The cleanest type would be an immutable one from java.time. I decide against it because it changes the signatures of the getter, the setter, the constructor and the builder, and every caller with them, and it may touch the column mapping as well. Copying at the boundary removes the cause while all signatures stay as they are. Copying only in the setter would not do either, since the constructor, the builder and the getter would still leak the reference.

The copy itself needs some care. new Date(datum.getTime()) would be the obvious form, but after loading, Hibernate probably hands setDatum a java.sql.Timestamp, which is a subclass with nanoseconds. Rebuilding it as a plain Date would drop everything below a millisecond and change the runtime class, and with it the text form and the outcome of equals against other dates. clone() keeps both, so a loaded value looks to callers just as it does now. It returns Object, hence the cast to Date.

A missing date has to stay possible. Today null goes in and null comes out, with no complaint anywhere. The copying helper returns null for null, so a Teilbetrag from the no-argument constructor or from a builder without a date behaves as before. I add no check that would reject it, because that would be a new rule rather than a repair.

The generated all-arguments constructor cannot copy, so I write it out and drop @AllArgsConstructor together with its import. Its parameters have to follow the field order ident, cent, datum, freitext, isStorno, visible, and it has to be public, so that existing calls compile and mean the same. @Builder stays on the class and uses this constructor, and @NoArgsConstructor stays for Hibernate.

The constructor's copy alone nearly covers the builder, but not quite. If a caller passes d to datum(d), changes d and only then calls build(), the changed value would be the one taken, unlike with setDatum, where the value counts at the moment of the call. So I also write that one builder step by hand, in a nested class with the name and visibility Lombok expects, and Lombok fills in the rest. The constructor must still copy on top of that, because one builder can be built from twice and the two results must not share a date.

For the mapping nothing should move. The hand-written getDatum and setDatum have the same names and types as the generated ones and carry no annotations, so the property is still called datum with its default mapping. Each read by Hibernate now gets a fresh object, but its comparison of dates goes by value, so equal dates do not count as a modification. The serialised form keeps the same fields.

Callers can notice two things, and both are the point of the change: altering a Date after handing it over or after reading it no longer reaches the entity, and two calls of getDatum() return equal but not identical objects. Any code that adjusts a booking date through getDatum().setTime(...) on purpose would have to call setDatum instead. I consider that unlikely, but the places that use the getter still have to be checked for it. The comment at the head of the file says that only the storno accessors are written out and that Lombok makes the constructors, so it has to be brought up to date too.

A test should alter the original Date after setDatum, after the constructor, after build() and between datum(d) and build(), and expect the first value each time. It should also alter the result of getDatum(), build twice from one builder and change one result's date, and pass null along every path. One further case should pass a java.sql.Timestamp with nanoseconds such as 123456789 and expect an equal Timestamp back, since that is what a later simplification to new Date(...) would break.

@@ -1,8 +1,10 @@
 /*
  * JPA entity holding a cent value as int, a date, free text stored as TEXT, a storno flag and a
- * visibility flag. Lombok generates most accessors, the builder and the constructors. The storno
- * accessors are written out, and equality and hashing use only ident. Mappings sit on getters
- * because @Id is on getIdent, so Hibernate reads and writes state through them.
+ * visibility flag. Lombok generates most accessors, most of the builder and the no-args
+ * constructor. The storno accessors are written out, and so is everything that takes or returns
+ * the date, because Date is mutable and has to be copied. Equality and hashing use only ident.
+ * Mappings sit on getters because @Id is on getIdent, so Hibernate reads and writes state through
+ * them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,7 +19,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -31,7 +32,6 @@
 
 @Data
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 
 @Entity
@@ -44,11 +44,26 @@
 
     private Long ident;
     private int cent;
+    // Never shared with callers: copied whenever it is taken over or handed out
     private Date datum;
     private String freitext;
     private boolean isStorno;
 
     private boolean visible;
+
+    /**
+     * Takes all properties in field order; the builder creates its instances through it as well.
+     * The date is copied, so two objects built from the same Date stay independent.
+     */
+    public Teilbetrag(Long ident, int cent, Date datum, String freitext, boolean isStorno,
+                      boolean visible) {
+        this.ident = ident;
+        this.cent = cent;
+        this.datum = copyOf(datum);
+        this.freitext = freitext;
+        this.isStorno = isStorno;
+        this.visible = visible;
+    }
 
     /**
      * ident is null until UIDGenerator assigns it on insert, which is what equals and hashCode
@@ -60,6 +75,20 @@
     @GeneratedValue(generator = "Teilbetrag_gen")
     public Long getIdent() {
         return ident;
+    }
+
+    /**
+     * Returns a copy; changing it does not change this Teilbetrag. Use setDatum for that.
+     */
+    public Date getDatum() {
+        return copyOf(datum);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date have no effect here.
+     */
+    public void setDatum(Date datum) {
+        this.datum = copyOf(datum);
     }
 
     @Column(columnDefinition="TEXT")
@@ -124,4 +153,24 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Uses clone() rather than new Date(getTime()) so that a java.sql.Timestamp keeps its class
+     * and its nanoseconds. A missing date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Lombok adds the fields and all remaining methods of the builder. Only the date step is
+     * written out, so that the value counts as it is when datum is called, not when build is.
+     */
+    public static class TeilbetragBuilder {
+
+        public TeilbetragBuilder datum(Date datum) {
+            this.datum = copyOf(datum);
+            return this;
+        }
+    }
 }
